Removing a device from the management screen can remove the wrong one. The swipe menu remembers only a row index and a list number. The success callback then removes whatever row sits at that index. A shared-device delete even looks up the MAC by index only when the user confirms. If the list reloads while the confirm dialog is open, the request can target a different shared device than the one swiped. The screen can also drop the wrong row, or crash because the index is past the end.

Removal should follow the device the user actually swiped. That holds for the request, for the row dropped afterwards and for the posted refresh event, even if the lists reload in between.

Today the three swipe-menu listeners record two numbers, operationType for the list (1 cleaner, 2 aircat, 3 shared) and selectedPosition for the row index, and then open a confirm dialog. For the owned lists they also pass the row object to showUnbindConfirm, which sends presenter.unbindDevice with that captured device's MAC. For the shared list only the position reaches showDeleteConfirm, and the MAC is read with sharedDevices.get(position) inside onConfirm. When the presenter reports success, showRefresh reads and removes the row at selectedPosition in the list chosen by operationType and posts a RefreshHomeEquipmentEvent built from that row.

The weakness is that the lists are not stable between the swipe and the callback. loadDevices clears and rebuilds them from DeviceListCache. Reloads come from the two bus subscriptions created in onInitData, from onResume and from the aircat success path, and they can happen while the dialog is open or while the request is in flight. An index recorded before a reload means nothing afterwards.

Take a shared list of [X, Y]. The user swipes Y, so the position is 1, and while the dialog is open a reload produces [Z, X, Y] because a new share arrived first in the cache. On confirm, sharedDevices.get(1) is X, so the server is asked to remove X, a device the user never touched. If the reload instead produced [Y], get(1) throws. Owned devices fare better on the request side, because the unbind MAC comes from the captured object. showRefresh is still index based, though. With cleaners [A, B] and B swiped, selectedPosition is 1. A reload that leaves [B] makes showRefresh call get(1) and crash, and a reload that leaves [B, A] makes it drop A from the screen and post an event naming A.

I want the device object to be the identity of a removal from start to finish. Each swipe listener already has the row in hand, so it should pass that EnvDeviceShow to the dialog. showDeleteConfirm then takes a device instead of a position, which makes the shared request use the swiped device's MAC no matter what the list looks like at confirm time. It is a private method with a single caller in this file, so the signature change is safe.

For the success side, I replace selectedPosition with a pendingDevice field and keep operationType as the list number. showRefresh looks the pending MAC up in the chosen list with a small indexOfDevice helper and removes the match if one is there. The event is built from pendingDevice itself. I use TextUtils.equals for the comparison because TextUtils is already imported and it tolerates a null MAC. The deviceMac field existed only to carry the shared MAC into presenter.removeDevice and was never read by showRefresh, so it goes away.

I move the point where the pending removal is recorded from the swipe to the confirm, inside the connected branch, right before the presenter call. Today a swipe that is then cancelled still overwrites operationType and selectedPosition. With the new order, only a request that is actually sent becomes pending. For unbinds, operationType comes from device.getType(). Owned cleaner rows carry type 1 and owned aircat rows type 2, which lines up with the list numbering. Shared deletes set 3 explicitly, because shared rows keep type 1 or 2. After handling, showRefresh resets operationType to 0 and pendingDevice to null, so a stale removal cannot be applied twice.

I considered keeping the index and re-checking it against the captured MAC, falling back to a search on mismatch. That is just the search with an extra branch. I also considered having showRefresh simply reload from the cache. The aircat branch already does that after the removal, but the other branches do not, and the event still needs the removed device's name and type. Searching by MAC covers every case with one path.

There are three edge cases. If the pending device is no longer in the list because a reload already dropped it, nothing is removed, but the event still carries its MAC, name and type, since the server did remove it. With operationType 0 or no pending device, showRefresh removes nothing and posts an empty MAC, an empty name and type 0, exactly as the present else-path does. The swipe listeners also now ignore an adapter position outside the current list, such as -1 or one past the end after the list shrank, instead of calling get with it.

Working through the tip logic, I notice that the same three if/else blocks for the empty tips appear in onInitData, showDeviceList and showCatState, and showRefresh has its own partial version. I pull them into updateEmptyTips. I also add refreshLists, which notifies all three adapters and then updates the tips. showDeviceList and showCatState keep calling loadDevices first and then refreshLists, so their behaviour is the same as before.

showRefresh also uses refreshLists after the removal, and that is one visible difference. Before, it only switched the affected list's tip to visible when the list became empty and notified just that list's adapter. Now every tip is set to match its list and all adapters are notified. Because showRefresh runs after a real change, that is more accurate, and it is the same outcome showDeviceList already gives. The aircat branch keeps its presenter.loadDeviceList(isHidden()) call after the redraw, still gated on operationType 2. The success toast and the event post keep their order at the end. hideRefresh keeps its own single-row rule and I leave it alone.

Now the examples again under the new code. Shared [X, Y], Y swiped, reload to [Z, X, Y], confirm. The request names Y, pendingDevice is Y with operationType 3, showRefresh finds Y at index 2 and removes it, and the event names Y. Cleaners [A, B], B swiped and confirmed, reload to [B] before success. Previously that crashed. Now indexOfDevice returns 0, B is removed, the cleaner tip becomes visible, and the event names B.

Several comments describe the old mechanism and need mending: the class header, the field docs, the showUnbindConfirm and showDeleteConfirm docs, the three listener comments, the aircat listener doc that mentions setting operationType to 2, and the showRefresh doc. Each now describes capturing the row at swipe time and recording it as pending at confirm time.

A test should pin four things. A delete confirmed after the shared list has been reordered sends the swiped device's MAC. showRefresh removes by MAC rather than by position, and posts the pending device's fields even when the row has already vanished. Cancelling a dialog leaves no pending removal behind. A second showRefresh with nothing pending posts the empty event and removes nothing. It is also worth checking that an out-of-range adapter position from a swipe menu is ignored rather than throwing.

@@ -4,9 +4,10 @@
  * from the account user id. loadDevices builds these lists from DeviceListCache. onInitView finds
  * the views and wires each list's listeners through initRecyclerViews, and onInitData then
  * attaches adapters, creates the DevicePresenter and subscribes to two bus events that reload
- * through it. A swipe-menu tap records operationType and selectedPosition before a confirm dialog
- * calls the presenter, and the success callback showRefresh relies on those two fields to drop the
- * matching row and post a RefreshHomeEquipmentEvent. The device-list callbacks rebuild all three
+ * through it. A swipe-menu tap captures the row's device before a confirm dialog opens; confirming
+ * records that device and its list as the pending removal and calls the presenter, and the success
+ * callback showRefresh drops the row with the same MAC from that list and posts a
+ * RefreshHomeEquipmentEvent. The device-list callbacks rebuild all three
  * lists from the cache and show each empty tip only when its list is empty.
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
@@ -114,26 +115,23 @@
     private Disposable updateEquipmentListSubscription;
     private Disposable airCleanerRelySubscription;
     /**
-     * Which list the pending removal belongs to: 1 for air cleaner, 2 for aircat, 3 for shared.
-     * The swipe-menu listeners set it and showRefresh reads it. It keeps its last value, so
-     * showRefresh always acts on the list swiped most recently.
+     * Which list the pending removal belongs to: 1 for air cleaner, 2 for aircat, 3 for shared,
+     * and 0 when nothing is pending. It is set together with pendingDevice when the user confirms
+     * an unbind or delete while the network is connected, and showRefresh resets it once it has
+     * handled the removal.
      */
     private int operationType;
     /**
-     * Row index of the pending removal in the list chosen by operationType. showRefresh removes
-     * the row at this index, so the list must not be rebuilt between the swipe and the callback if
-     * the same device is to be removed.
-     */
-    private int selectedPosition = 0;
-    /**
-     * MAC of the shared device last sent to presenter.removeDevice. showRefresh declares a local
-     * variable of the same name and never reads this field.
-     */
-    private String deviceMac;
-
-    /**
-     * Asks for confirmation before unbinding an owned device, and calls presenter.unbindDevice
-     * with its MAC only when the network is connected; when offline, a tip dialog reports the
+     * The row the pending removal was sent for, captured when its swipe menu was tapped. showRefresh
+     * looks this device up by MAC in the list chosen by operationType instead of by row index, so a
+     * reload between the swipe and the callback cannot make it drop a different device.
+     */
+    private EnvDeviceShow pendingDevice;
+
+    /**
+     * Asks for confirmation before unbinding an owned device. When the user confirms while the
+     * network is connected, the device is recorded as the pending removal, in the list given by its
+     * type, and presenter.unbindDevice is called with its MAC; when offline, a tip dialog reports the
      * failure and nothing is sent. The data-source warning text is chosen only for an aircat (type
      * 2) whose name is some cleaner's data source name, for example an aircat named "Bedroom"
      * while a cached cleaner lists "Bedroom" as its data source. Every other device, including
@@ -151,6 +149,10 @@
                     @Override
                     public void onConfirm() {
                         if (NetworkUtils.getInstance(getActivity()).isConnected()) {
+                            // Owned rows keep the type loadDevices gave them, 1 for a cleaner and
+                            // 2 for an aircat, which matches the list numbering of operationType.
+                            operationType = device.getType();
+                            pendingDevice = device;
                             presenter.unbindDevice(device.getMac());
                         } else {
                             showTipDialog(R.string.unbind_fail, R.string.disconnected_please_check, R.string.apply,
@@ -241,23 +243,21 @@
     }
 
     /**
-     * Confirms removal of a shared device. selectedPosition is stored before the dialog opens, so
-     * that showRefresh can drop the same row once the presenter succeeds. The request is sent with
-     * the device MAC and the current account user id, and only when the network is connected.
-     */
-    private void showDeleteConfirm(final int position) {
-        selectedPosition = position;
+     * Confirms removal of a shared device. The device is the row captured when its swipe menu was
+     * tapped, so a reload while the dialog is open does not change which device is removed. On
+     * confirm it is recorded as the pending removal in the shared list, and the request is sent with
+     * the device MAC and the current account user id, only when the network is connected.
+     */
+    private void showDeleteConfirm(final EnvDeviceShow device) {
         showConfirmDialogOptional(false, 0, R.string.delete_tip, R.string.apply, R.string.cancel,
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
                         if (NetworkUtils.getInstance(getActivity()).isConnected()) {
-                            // The row is looked up when the user confirms, not when the dialog
-                            // opened, so a reload while the dialog is open changes which device
-                            // this position refers to.
-                            deviceMac = sharedDevices.get(position).getMac();
+                            operationType = 3;
+                            pendingDevice = device;
                             String phoneNumber = AccountSdk.getInstance().getUserId();
-                            presenter.removeDevice(deviceMac, phoneNumber);
+                            presenter.removeDevice(device.getMac(), phoneNumber);
                         } else {
                             showTipDialog(R.string.delete_failed, R.string.disconnected_please_check, R.string.apply,
                                     new TipDialog.TipDialogListener() {
@@ -329,12 +329,12 @@
 
                 menuBridge.getPosition();
                 // Only the right menu ever has an item, because the creator below adds nothing to
-                // the left, so this branch is the only action. operationType 1 and
-                // selectedPosition are recorded first, so that showRefresh can later remove this
-                // row from aircleanerDevices.
-                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    operationType = 1;
-                    selectedPosition = adapterPosition;
+                // the left, so this branch is the only action. The row is captured here and handed
+                // to the dialog, so a reload while it is open cannot retarget the unbind. A
+                // position outside the current list, such as one reported after the list shrank,
+                // is ignored.
+                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION
+                        && adapterPosition >= 0 && adapterPosition < aircleanerDevices.size()) {
                     showUnbindConfirm(aircleanerDevices.get(adapterPosition));
                 }
             }
@@ -359,7 +359,7 @@
 
     /**
      * Same wiring as the air-cleaner listeners, but for aircat rows. It differs in putting type 2
-     * into the settings bundle, setting operationType to 2 and indexing aircatDevices.
+     * into the settings bundle and indexing aircatDevices.
      */
     private void initAircatListeners() {
         // 单击事件监听
@@ -391,11 +391,10 @@
                 int direction = menuBridge.getDirection();// 左侧还是右侧菜单：
                 int adapterPosition = menuBridge.getAdapterPosition();// Item在列表中的Position：
                 menuBridge.getPosition();
-                // operationType 2 makes showRefresh remove the row from aircatDevices and then ask
-                // the presenter to reload the list.
-                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    operationType = 2;
-                    selectedPosition = adapterPosition;
+                // The aircat row is captured here; once it is confirmed, showRefresh removes it from
+                // aircatDevices by MAC and then asks the presenter to reload the list.
+                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION
+                        && adapterPosition >= 0 && adapterPosition < aircatDevices.size()) {
                     showUnbindConfirm(aircatDevices.get(adapterPosition));
                 }
             }
@@ -438,11 +437,11 @@
                 int direction = menuBridge.getDirection();// 左侧还是右侧菜单：
                 int adapterPosition = menuBridge.getAdapterPosition();// Item在列表中的Position：
                 menuBridge.getPosition();
-                // selectedPosition is not set here; showDeleteConfirm stores it from
-                // adapterPosition.
-                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    operationType = 3;
-                    showDeleteConfirm(adapterPosition);
+                // The shared row is captured here and handed to the dialog, so the delete request
+                // goes to the device that was swiped even if the list reloads meanwhile.
+                if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION
+                        && adapterPosition >= 0 && adapterPosition < sharedDevices.size()) {
+                    showDeleteConfirm(sharedDevices.get(adapterPosition));
                 }
             }
         };
@@ -544,21 +543,7 @@
         aircleanerList.setAdapter(aircleanerAdapter);
         aircatList.setAdapter(aircatAdapter);
         sharedDeviceList.setAdapter(sharedDeviceAdapter);
-        if (aircleanerDevices.size() != 0) {
-            aircleanerNoDeviceTip.setVisibility(View.GONE);
-        } else {
-            aircleanerNoDeviceTip.setVisibility(View.VISIBLE);
-        }
-        if (aircatDevices.size() != 0) {
-            aircatNoDeviceTip.setVisibility(View.GONE);
-        } else {
-            aircatNoDeviceTip.setVisibility(View.VISIBLE);
-        }
-        if (sharedDevices.size() != 0) {
-            sharedNoDeviceTip.setVisibility(View.GONE);
-        } else {
-            sharedNoDeviceTip.setVisibility(View.VISIBLE);
-        }
+        updateEmptyTips();
         presenter = new DevicePresenter(this, this);
         // 注册更新设备列表的事件响应
         updateEquipmentListSubscription = RxEventBus.getInstance()
@@ -614,9 +599,13 @@
     @Override
     public void showDeviceList(List<EnvCatDevice> catList, List<EnvCleanerDevice> cleanerList) {
         loadDevices();
-        aircleanerAdapter.notifyDataSetChanged();
-        aircatAdapter.notifyDataSetChanged();
-        sharedDeviceAdapter.notifyDataSetChanged();
+        refreshLists();
+    }
+
+    /**
+     * Shows each empty tip exactly when its list is empty.
+     */
+    private void updateEmptyTips() {
         if (aircleanerDevices.size() != 0) {
             aircleanerNoDeviceTip.setVisibility(View.GONE);
         } else {
@@ -634,56 +623,82 @@
         }
     }
 
+    /**
+     * Notifies all three adapters and then updates the empty tips, after the row lists changed.
+     */
+    private void refreshLists() {
+        aircleanerAdapter.notifyDataSetChanged();
+        aircatAdapter.notifyDataSetChanged();
+        sharedDeviceAdapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    /**
+     * Returns the row list for a pending-removal list number, 1 for air cleaners, 2 for aircats and
+     * 3 for shared devices, or null for any other number.
+     */
+    private List<EnvDeviceShow> getDevicesForOperation(int type) {
+        if (type == 1) {
+            return aircleanerDevices;
+        } else if (type == 2) {
+            return aircatDevices;
+        } else if (type == 3) {
+            return sharedDevices;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row whose MAC equals mac, or -1 if no row has it.
+     */
+    private int indexOfDevice(List<EnvDeviceShow> devices, String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(mac, devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showEmptyList() {
 
     }
 
     /**
-     * Success callback for an unbind or delete. It removes the row at selectedPosition from the
-     * list chosen by operationType, shows that list's empty tip if it is now empty, shows a
-     * success toast and posts a RefreshHomeEquipmentEvent with the removed device's MAC, name and
-     * type. For example, with operationType 1, selectedPosition 0 and two cleaners, the first
-     * cleaner is removed and the tip stays hidden with one row left. Any other operationType,
-     * including the initial 0, removes nothing and posts the event with an empty MAC and name and
-     * type 0.
+     * Success callback for an unbind or delete. It looks up pendingDevice by MAC in the list chosen
+     * by operationType, removes that row if it is still there, redraws the lists with each empty tip
+     * shown exactly when its list is empty, shows a success toast and posts a
+     * RefreshHomeEquipmentEvent with the pending device's MAC, name and type. For example, with
+     * operationType 1, two cleaners and the second one pending, the second cleaner is removed even
+     * if a reload has moved it to the first row, and the tip stays hidden with one row left. If a
+     * reload already dropped the device, nothing is removed but the event still names it. With no
+     * pending removal, including the initial state, nothing is removed and the event carries an
+     * empty MAC and name and type 0. The pending removal is cleared afterwards.
      */
     @Override
     public void showRefresh() {
         String deviceMac = "";
         String deviceName = "";
         int deviceType = 0;
-        if (operationType == 1) {
-            deviceMac = aircleanerDevices.get(selectedPosition).getMac();
-            deviceName = aircleanerDevices.get(selectedPosition).getName();
-            deviceType = aircleanerDevices.get(selectedPosition).getType();
-            aircleanerDevices.remove(selectedPosition);
-            if (aircleanerDevices.size() == 0) {
-                aircleanerNoDeviceTip.setVisibility(View.VISIBLE);
-            }
-            aircleanerAdapter.notifyDataSetChanged();
-        } else if (operationType == 2) {
-            deviceMac = aircatDevices.get(selectedPosition).getMac();
-            deviceName = aircatDevices.get(selectedPosition).getName();
-            deviceType = aircatDevices.get(selectedPosition).getType();
-            aircatDevices.remove(selectedPosition);
-            if (aircatDevices.size() == 0) {
-                aircatNoDeviceTip.setVisibility(View.VISIBLE);
-            }
-            aircatAdapter.notifyDataSetChanged();
+        List<EnvDeviceShow> devices = getDevicesForOperation(operationType);
+        if (devices != null && pendingDevice != null) {
+            deviceMac = pendingDevice.getMac();
+            deviceName = pendingDevice.getName();
+            deviceType = pendingDevice.getType();
+            int index = indexOfDevice(devices, deviceMac);
+            if (index >= 0) {
+                devices.remove(index);
+            }
+            refreshLists();
             // Only the aircat branch also asks the presenter to reload the device list after
             // removing the row.
-            presenter.loadDeviceList(isHidden());
-        } else if (operationType == 3) {
-            deviceMac = sharedDevices.get(selectedPosition).getMac();
-            deviceName = sharedDevices.get(selectedPosition).getName();
-            deviceType = sharedDevices.get(selectedPosition).getType();
-            sharedDevices.remove(selectedPosition);
-            if (sharedDevices.size() == 0) {
-                sharedNoDeviceTip.setVisibility(View.VISIBLE);
-            }
-            sharedDeviceAdapter.notifyDataSetChanged();
-        }
+            if (operationType == 2) {
+                presenter.loadDeviceList(isHidden());
+            }
+        }
+        operationType = 0;
+        pendingDevice = null;
         ToastUtils.show(getActivity(), R.string.delete_success);
         RxEventBus.getInstance().post(new RefreshHomeEquipmentEvent(deviceMac, deviceName, deviceType));
     }
@@ -696,24 +711,7 @@
     public void showCatState(int state) {
         Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
         loadDevices();
-        aircleanerAdapter.notifyDataSetChanged();
-        aircatAdapter.notifyDataSetChanged();
-        sharedDeviceAdapter.notifyDataSetChanged();
-        if (aircleanerDevices.size() != 0) {
-            aircleanerNoDeviceTip.setVisibility(View.GONE);
-        } else {
-            aircleanerNoDeviceTip.setVisibility(View.VISIBLE);
-        }
-        if (aircatDevices.size() != 0) {
-            aircatNoDeviceTip.setVisibility(View.GONE);
-        } else {
-            aircatNoDeviceTip.setVisibility(View.VISIBLE);
-        }
-        if (sharedDevices.size() != 0) {
-            sharedNoDeviceTip.setVisibility(View.GONE);
-        } else {
-            sharedNoDeviceTip.setVisibility(View.VISIBLE);
-        }
+        refreshLists();
     }
 
     /**
